The filter screen lets the user combine one coin with one event type, but it saves and closes on the first tap. Setting both therefore means opening the screen twice, and the list is left half-filtered in between.

Let the user choose a coin and a type in one visit, see what is about to take effect, and confirm it once, which returns to the list. Leaving without confirming must keep the saved filter. The keyboard should not stay open after a choice. Resetting the whole filter should remain a single tap that takes effect immediately.

The screen's own description says the filter is one coin plus one event type, but the interaction only supports one of them per visit. Every choice goes through `pick`, which launches a coroutine, writes whichever argument is non-null, and then calls `onBack()`. The first tap therefore always ends the visit, whichever dimension it belongs to.

Take a user with nothing saved who wants coin BTC together with a type whose value is `unlock` and whose label is 解锁. Under the present code, tapping BTC runs `pick("BTC", null)`, which stores the coin and leaves. The user has to open the screen again, where the status reads 当前：BTC, and tap the type, which runs `pick(null, "unlock")` and leaves a second time. Between the two visits the saved filter is BTC alone, which the user never asked for.

The cause is that `pick` does two jobs: it records what the user chose, and it decides that the user has finished. I want to separate them. Choosing should only stage a value on the page, and a distinct action should write the staged values and go back. `pick` keeps its name and parameters but becomes the staging half, and the writing half moves into a local function called `commit`.

Staging needs three states per dimension, not two. The empty string already means "all", so it cannot also mean "not touched yet". I hold `draftCoin` and `draftType` as nullable strings, where null means untouched. This matches the convention that `pick` already uses for its arguments, where null leaves a setting alone and "" clears it.

I rename the values collected from the flows to `savedCoin` and `savedType`, and let `coin` and `type` be the draft if there is one, otherwise the saved value. The "all" rows already test `coin.isEmpty()` and `type.isEmpty()`, so they follow the staged choice with no change to those calls. Only their comments need rewording, because both speak of what is stored.

With the same example, tapping BTC now sets `draftCoin` to "BTC" and the page stays open. Tapping the type sets `draftType` to `unlock`. The page then shows 待应用：BTC · 解锁, while the status above it still reads 当前：未筛选（显示全部内容）. One tap on 应用 calls `commit("BTC", "unlock")`, which writes both settings in order inside one coroutine and calls `onBack()` once.

I considered keeping the immediate exit and staging only on a long press, but nothing on the page would tell the user that such a gesture exists. Leaving automatically once both dimensions have been touched is no better, because a user who wants only a coin would be stuck waiting for a second choice. An explicit confirmation costs one extra tap when only one dimension changes. I accept that cost, since the combination is what the screen is for.

The status row has to keep describing the saved filter, because that is what is in force until the user confirms. The same goes for the reset button: it appears when something is saved, not when something is merely staged. It calls `commit("", "")` directly, so 退出净化 still clears both dimensions and leaves in one tap, and any staged choice is simply ignored. Both summaries need the same joining and label lookup, so I move that expression into `filterSummary` together with its fallback text.

I put the confirmation in a row directly under the status row, above the scrolling list. It stays on screen however far the user scrolls, and the keyboard cannot cover it as it could cover a bar at the bottom. The row has a fixed height of 48dp and shows a short hint when nothing differs. If it appeared only on the first change, the list would shift down under the user's finger and the next tap could hit the wrong tile. When both lists are empty there is nothing to choose, so the row is left out.

The keyboard needs attention because the page now survives a choice. A user who searches for a coin and taps a result would be left with the search field focused and the keyboard covering part of the page, probably the type section. `pick` therefore clears focus after staging. The search text itself stays, so the chosen tile remains in the narrowed results.

Going back to the saved value must count as no change. `changed` compares the shown values with the saved ones instead of asking whether a draft exists. With BTC saved, staging "" shows 待应用：未筛选（显示全部内容）, and tapping BTC again removes the button and brings the hint back. One consequence is that tapping the option that is already selected no longer closes the screen, and the user leaves with the normal back action. On confirmation I pass a draft only if it differs from the saved value, so an unchanged dimension is not rewritten.

The settings flows start as "" until they emit, and null drafts handle that cleanly. Before the first value arrives, both sides of the comparison are "" and nothing counts as changed. When the saved coin does arrive, an untouched dimension picks it up. If the user was quick enough to stage a value first, the draft wins and is compared with the real saved value once that is known.

I keep the drafts in plain `remember`, like the search text beside them. Leaving the composition discards them, which is what going back without confirming should do. The cost is that recreating the activity also drops an unconfirmed choice. The page then falls back to the saved filter and its hint, so nothing wrong is applied. `rememberSaveable` would survive that, but depending on how the host keeps state, it could also bring back an abandoned choice on a later visit.

A UI test should pin down the two halves separately. Staging a coin and a type must write nothing and must not call `onBack`. Confirming must then store both values and call `onBack` exactly once. I would also cover leaving with a staged choice and finding the settings untouched, re-selecting the saved value and seeing the 应用 button disappear, and the reset button clearing both settings while a different choice is staged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one coin and one event type as the list filter, using the coin and type
  * lists carried by the bootstrap. An empty string in either setting means that dimension is not
- * filtered. The current choices are read from the settings flows. Tapping any choice goes through
- * pick, which writes the settings and then calls onBack. The page has a status row with a reset
- * button, then a lazy column with one section per dimension. Each section has an "all" row, a
+ * filtered. The saved choices are read from the settings flows. Tapping any choice goes through
+ * pick, which only stages it; the apply row writes the staged choices and then calls onBack. The
+ * page has a status row with a reset button, then the apply row, then a lazy column with one
+ * section per dimension. Each section has an "all" row, a
  * search field that appears only for long lists, and a ChoiceGrid of ChoiceCell tiles.
  */
 package xyz.belrolor.app.ui.filter
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +52,7 @@
 
 /**
  * 筛选页：从 bootstrap 读币种 / 类型清单，选「一个币种 + 一个事件类型」作为筛选条件，
- * 任一为空 = 该维度不筛选。选好即写入设置并返回列表。
+ * 任一为空 = 该维度不筛选。点选只是暂存，点「应用」才写入设置并返回列表；直接返回则放弃暂存。
  */
 @Composable
 fun FilterScreen(
@@ -67,13 +69,33 @@
 
     // Both settings start as "", so until the flows emit, the screen shows the unfiltered state
     // with the "all" rows selected.
-    val coin by container.settings.focusCoin.collectAsStateWithLifecycle(initialValue = "")
-    val type by container.settings.focusType.collectAsStateWithLifecycle(initialValue = "")
+    val savedCoin by container.settings.focusCoin.collectAsStateWithLifecycle(initialValue = "")
+    val savedType by container.settings.focusType.collectAsStateWithLifecycle(initialValue = "")
+
+    // The staged choice. Null means the dimension has not been touched on this visit, so the saved
+    // value shows through; "" is a real choice and means "all".
+    var draftCoin by remember { mutableStateOf<String?>(null) }
+    var draftType by remember { mutableStateOf<String?>(null) }
+    // What the page shows as selected. Staging the saved value again counts as no change.
+    val coin = draftCoin ?: savedCoin
+    val type = draftType ?: savedType
+    val changed = coin != savedCoin || type != savedType
+
+    val focusManager = LocalFocusManager.current
+    // Stages a choice without writing it. A null argument leaves that dimension untouched, so
+    // pick("", null) stages "all coins" only. The page stays open after a choice, so focus is
+    // cleared to keep the keyboard of a search field from covering it.
+    fun pick(c: String?, t: String?) {
+        c?.let { draftCoin = it }
+        t?.let { draftType = it }
+        focusManager.clearFocus()
+    }
+
     val scope = rememberCoroutineScope()
-    // A null argument leaves that setting untouched and "" clears it, so pick("", null) clears
-    // only the coin. The writes run in order inside one coroutine, and onBack runs only after both
-    // suspend calls have returned.
-    fun pick(c: String?, t: String?) {
+    // Writes the settings and leaves. A null argument leaves that setting untouched and "" clears
+    // it. The writes run in order inside one coroutine, and onBack runs only after both suspend
+    // calls have returned.
+    fun commit(c: String?, t: String?) {
         scope.launch {
             c?.let { container.settings.setFocusCoin(it) }
             t?.let { container.settings.setFocusType(it) }
@@ -98,24 +120,30 @@
                 .padding(top = Spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Empty values are dropped before joining, and the type value is shown through its
-            // label. A coin "X" with a type labelled "Y" gives "X · Y"; with both empty the result
-            // is "" and the fallback text is shown.
-            val current = listOfNotNull(
-                coin.ifEmpty { null },
-                type.ifEmpty { null }?.let { labelOfType(types, it) },
-            ).joinToString(" · ")
+            // This line reports the saved filter, not the staged one, because the saved filter is
+            // the one in force until the user applies.
             Text(
-                "当前：" + current.ifEmpty { "未筛选（显示全部内容）" },
+                "当前：" + filterSummary(types, savedCoin, savedType),
                 Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // 有任一条件时显示复位按钮，同时清空币种和类型。
-            if (coin.isNotEmpty() || type.isNotEmpty()) {
+            // 已保存任一条件时显示复位按钮，同时清空币种和类型。
+            if (savedCoin.isNotEmpty() || savedType.isNotEmpty()) {
                 // Passing "" for both dimensions clears the coin and the type, then leaves the
-                // screen.
-                BelrolorTextButton(onClick = { pick("", "") }) { Text("退出净化") }
+                // screen. This skips staging and ignores any staged choice.
+                BelrolorTextButton(onClick = { commit("", "") }) { Text("退出净化") }
+            }
+        }
+
+        // 两份清单都取不到时没有可选项，不显示应用行。
+        if (coins.isNotEmpty() || types.isNotEmpty()) {
+            ApplyRow(filterSummary(types, coin, type), changed) {
+                // Only a dimension that differs from its saved value is written.
+                commit(
+                    draftCoin?.takeIf { it != savedCoin },
+                    draftType?.takeIf { it != savedType },
+                )
             }
         }
 
@@ -132,8 +160,8 @@
                 if (coins.isEmpty()) {
                     Text("暂时取不到币种清单，回到列表下拉刷新后重试。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 } else {
-                    // This row counts as selected when no coin is stored, and picking it keeps the
-                    // type setting as it is.
+                    // This row counts as selected when the shown coin is empty, and picking it
+                    // keeps the type choice as it is.
                     ChoiceRow("全部币种", coin.isEmpty()) { pick("", null) }
                     Spacer(Modifier.height(Spacing.sm))
                     val q = coinQuery.trim()
@@ -156,8 +184,8 @@
                 if (types.isEmpty()) {
                     Text("暂时取不到类型清单，回到列表下拉刷新后重试。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 } else {
-                    // This row mirrors the coin "all" row: it is selected when no type is stored,
-                    // and picking it leaves the coin setting unchanged.
+                    // This row mirrors the coin "all" row: it is selected when the shown type is
+                    // empty, and picking it leaves the coin choice unchanged.
                     ChoiceRow("全部类型", type.isEmpty()) { pick(null, "") }
                     Spacer(Modifier.height(Spacing.sm))
                     val q = typeQuery.trim()
@@ -251,6 +279,44 @@
 private fun labelOfType(types: List<Labelled>, value: String): String =
     types.firstOrNull { it.value == value }?.label ?: value
 
+/**
+ * Empty values are dropped before joining, and the type value is shown through its label. A coin
+ * "X" with a type labelled "Y" gives "X · Y"; with both empty the fallback text is returned.
+ */
+private fun filterSummary(types: List<Labelled>, coin: String, type: String): String =
+    listOfNotNull(
+        coin.ifEmpty { null },
+        type.ifEmpty { null }?.let { labelOfType(types, it) },
+    ).joinToString(" · ").ifEmpty { "未筛选（显示全部内容）" }
+
+/**
+ * Shows the staged filter with the button that applies it, or a hint while nothing differs from
+ * the saved filter. The height is fixed so that the tiles below do not move when the button
+ * appears or disappears.
+ */
+@Composable
+private fun ApplyRow(summary: String, changed: Boolean, onApply: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (changed) "待应用：$summary" else "点选下方条件，再点「应用」生效",
+            Modifier.weight(1f),
+            color = if (changed) cs.primary else cs.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (changed) {
+            BelrolorTextButton(onClick = onApply) { Text("应用") }
+        }
+    }
+}
+
 /** 区块标题（币种 / 事件类型）。 */
 @Composable
 private fun SectionTitle(text: String) {
